Upcoming movie rows always show the original title line, even when it is empty or just repeats the displayed title, as happens for most local releases. The row should show that line only when the original title really differs, so rows are not cluttered with duplicate text.

Today bindView copies rowItem.originalName into holder.originalNameView unconditionally. For a movie whose name is "Up" and whose originalName is also "Up", the row prints "Up" twice, once in each line. For an empty original name it leaves a blank line taking up space. Nothing ever changes the visibility of that view, so it is always shown.

I want a small helper next to fillSummary that decides what the original name line shows. It compares trimmed values, ignoring case, so "Up" against "up " counts as a repeat and hides the line. A genuinely different value such as name "Intensamente" with originalName "Inside Out" still shows "Inside Out". The comparison lives in the adapter and not in MovieRow, because it is purely a display choice. MovieRow is probably shared with the click listeners, which read row.name as it stands for trailer titles, and I do not want to change what they get.

Rows are recycled through newView and bindView, so the helper must set visibility explicitly in both branches. Otherwise a view hidden for one movie would stay hidden when reused for a movie with a distinct original title. I use GONE rather than INVISIBLE so the space collapses. Whether the row layout anchors other children to that view still needs a check; if it does, a gone view probably lets those children fall back to the parent edge, which is acceptable here. I also treat a null original name like an empty one and clear the text when hiding. The tags, the poster request, the summary and the release line are untouched.

A test should bind a row whose names match apart from case and spacing and expect the view to be GONE. It should then rebind the same view with differing names and expect VISIBLE with the original name text. A third case, an empty original name, should also give GONE.

@@ -132,7 +132,7 @@
 		this.imageLoader.displayImage(String.valueOf(rowItem.id),
 				rowItem.poster, holder.posterView);
 		holder.nameView.setText(rowItem.name);
-		holder.originalNameView.setText(rowItem.originalName);
+		this.bindOriginalName(holder.originalNameView, rowItem);
 
 		this.fillSummary(rowItem);
 		holder.infoView.setText(this.summary);
@@ -145,6 +145,24 @@
 				Integer.parseInt(dateParts[1]) - 1, context);
 		holder.releaseDateView.setText(month + " " + dateParts[0]);
 
+	}
+
+	/**
+	 * Shows the original name only when it adds something: a missing or blank original name, or
+	 * one that matches the displayed name ignoring case and surrounding spaces, hides the line.
+	 * Visibility is set on every bind because row views are recycled.
+	 */
+	private void bindOriginalName(TextView originalNameView, MovieRow rowItem) {
+		final String original = rowItem.originalName == null ? ""
+				: rowItem.originalName.trim();
+		final String name = rowItem.name == null ? "" : rowItem.name.trim();
+		if (original.length() == 0 || original.equalsIgnoreCase(name)) {
+			originalNameView.setText(null);
+			originalNameView.setVisibility(View.GONE);
+		} else {
+			originalNameView.setText(rowItem.originalName);
+			originalNameView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
